When no script is cached for an operation type, or the cached script cannot be loaded, the object is still built, but it is half-initialised: no Lua state, no timer and no speech player. What happens next depends on the item. Most items then fail in Run with a bare NullPointerException. Comprehensive evaluation instead announces its start to listeners and then crashes the handler thread. Dispose also throws. An item without a usable script should refuse to start with a clear error, before any start report goes out. The player should still be available so that Dispose and Exit can clean up normally.

Today the constructor does everything in one try block. It looks up the script entry for the type, logs its content, builds the LuaBase, creates and subscribes the UnifiedTimers, and finally fetches the player. If the script map has no entry for the type, the first lookup dereferences null and the catch prints the stack trace. Every step after that is skipped, so lua, UnifiedTimer and _Player all stay null. If the LuaBase constructor rejects the script text, the result is the same, except that the log line has already run.

The failure only shows up later, and how it shows up depends on the item. For an ordinary item such as one whose point.Project is not COMPREHENSIVE_EVALUATION, Run calls this._Player.setOnPlayCompleted first and throws a NullPointerException. That gives the caller no hint that the real cause is a missing script. For COMPREHENSIVE_EVALUATION that call is skipped. Run then fills in the state, sends SINGLE_OPERATION_START to every listener, sets OPERATION_DOING, posts the "Run" message and opens IsStart. The handler then calls lua.ExcuteLuaForException on a null lua, and that throws on the handler's looper thread, which is probably the UI thread. Listeners have been told the item started, and the process likely dies. Dispose calls this._Player.doStop() without any catch, so it throws too.

The fix should make the missing script an explicit state rather than a side effect of an exception. First, the constructor fetches the player in its own try block, so a script problem no longer costs the player. Second, the constructor checks the script entry and its Content for null before touching them. If either is missing, it logs a warning and returns from the try, leaving lua and UnifiedTimer null. There is no point ticking a timer whose only job is to post OneSecondEvent to a script that does not exist. A LuaBase failure still lands in the existing catch and leaves lua null, so both causes end in the same state. I also remember the constructor's type in a private field so the error can name it.

Third, Run checks lua as its very first statement and throws an Exception naming that type. Run already declares throws Exception, so callers need no new handling. They just get a meaningful message instead of an NPE. Because the check comes before the player subscription, TemptMarkingList, the state fields and the listener loop, nothing is half-started: no START report, OperationStatus stays as it was, IsStart stays false, and RefreshSingal keeps ignoring signals.

Fourth, the handler drops any message when lua is null and logs it instead of dereferencing it. After the Run check no message should reach it in that state. The playcomplete listener is only attached in Run after the check, and no timer exists. Still, a null check here costs nothing and protects the looper thread if some other path ever posts a message.

I considered throwing from the constructor instead. The PracticeTask caller assigns new SingleOperation(...) directly to _Practice.Operation, and the constructor has never thrown. Making it throw would change what that call site gets. Refusing in Run keeps construction as it is and reports the problem at the point the caller already expects failures. Silently doing nothing in Run would be worse, because the caller would wait for an item that never progresses.

Examples: take a type with no script entry. Today, Run on an ordinary item throws NullPointerException. After the change it throws an Exception whose message reads "no lua script loaded for operation type " followed by that type, and Dispose afterwards stops the player cleanly. A type whose script is cached and loads behaves exactly as before. The timer is created and subscribed, the player is fetched, and Run proceeds unchanged. The only difference there is that the player is obtained before the script rather than after, and IFlyTTS.getInstance is probably a plain singleton lookup, so that order should not matter.

An Exit after a refused Run still hits the null Point while building the report, and its own catch swallows that. Since no START report was sent, not sending an END report is probably what listeners expect. The class header describes the constructor as always starting the timer, and the constructor's comment says nothing about a missing script, so I correct them. A test should cover three cases. A missing-script type must throw from Run with the type in the message, with no listener called and OperationStatus unchanged. Dispose must not throw in that state. A type with a valid script must still produce the START report and queue Run.

@@ -1,6 +1,7 @@
 /*
  * Runs one exam item by forwarding events to a Lua script. The constructor loads the script text
- * cached for the operation type and starts a one-second timer. After that, Run, signal refreshes,
+ * cached for the operation type and starts a one-second timer; when no script can be loaded it
+ * starts no timer and Run refuses to begin. After that, Run, signal refreshes,
  * timer ticks and finished speech playback each post a message to ExcuteHandler naming a Lua
  * function. Because that handler makes every call, Lua runs on the handler's thread in the order
  * messages were posted, even though ticks arrive on the timer thread. Progress listeners get a
@@ -55,6 +56,10 @@
 	private UnifiedTimers UnifiedTimer = null;
 	private boolean IsStart = false;
 	public LuaBase lua;
+	/**
+	 * The type whose script the constructor tried to load, kept for error messages.
+	 */
+	private OPERATION_TYPE ScriptType = null;
 	private List<String> TemptMarkingList;
 	public OPERATION_TYPE getOperationType()
 	{
@@ -162,17 +167,29 @@
 	}
 	/**
 	 * Field initializers run before this body, so the handler and oneSecondListener already exist
-	 * when the timer registers the listener. Any exception here is printed, and the steps after it
-	 * are skipped.
+	 * when the timer registers the listener. The player is fetched on its own, so it exists even
+	 * when the script does not. A missing script is logged and leaves lua and the timer unset; any
+	 * exception while loading is printed, and the steps after it are skipped.
 	 */
 	public SingleOperation(OPERATION_TYPE type)
 	{  
+		this.ScriptType=type;
 		try{
+			this._Player=IFlyTTS.getInstance(ApplicationCache.Context);  
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
+			if(HttpDataCache.GetInstance().GetScriptMap().get(type.toString())==null
+					|| HttpDataCache.GetInstance().GetScriptMap().get(type.toString()).Content==null)
+			{
+				Log.w("lua","no lua script cached for:"+type);
+				return;
+			}
 			Log.d("lua","lua context:"+HttpDataCache.GetInstance().GetScriptMap().get(type.toString()).Content);
 			lua =new LuaBase(HttpDataCache.GetInstance().GetScriptMap().get(type.toString()).Content);  
 			UnifiedTimer=new UnifiedTimers();
 			UnifiedTimer.addOnSecondEvent(oneSecondListener);
-			this._Player=IFlyTTS.getInstance(ApplicationCache.Context);  
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,6 +201,12 @@
 	private Handler ExcuteHandler =new Handler(){
 		public void handleMessage(Message msg) {
 			ExcuteEnity Eenity =(ExcuteEnity) msg.obj;
+			// Without a loaded script there is no function to call; drop the message instead of
+			// failing on the handler's thread.
+			if(lua==null){
+				Log.w("lua",OperationType+Eenity.ExcuteFunc+" skipped: no script loaded");
+				return;
+			}
 			String re = lua.ExcuteLuaForException(Eenity.ExcuteFunc, Eenity.Params);	
 			// An empty result means the Lua call raised nothing; any other text is logged under
 			// the operation type plus the function name.
@@ -195,10 +218,15 @@
 	/**
 	 * Order matters here: state is filled in, listeners receive SINGLE_OPERATION_START, status
 	 * moves to OPERATION_DOING, and the Lua Run call is queued. Only then does IsStart open
-	 * RefreshSingal, so no signal message can be queued ahead of Run.
+	 * RefreshSingal, so no signal message can be queued ahead of Run. When no script was loaded,
+	 * Run throws before any state, listener or player subscription is touched.
 	 */
 	@Override
 	public void Run(RealtimeSignal singal,DAYPART_MODE daypartMode, TEACH_MODE teachMode, Point point) throws Exception {
+		if(this.lua==null)
+		{
+			throw new Exception("no lua script loaded for operation type "+this.ScriptType);
+		}
 		// Comprehensive evaluation does not subscribe to playback completion here, so its script
 		// gets no playcomplete calls from this call.
 		if(point.Project!=OPERATION_TYPE.COMPREHENSIVE_EVALUATION)
